The rowing tests check the heart-rate and program workouts at one setting each. The heart-rate run always turns both wheels first, so nothing checks what the workout gets when nothing is turned. The program run only ever ends at the least calorie target of 9. The turn-of-the-phone test checks only the time on the recreated heart-rate screen, not the heart rate. I want runs at the untouched heart-rate settings and at a higher program calorie target, each checked through to the result screen. The recreated heart-rate screen should also be shown to pass on the heart rate set after the turn.

Today j29 opens the heart-rate setting screen and turns the minutes wheel one row and the heart-rate wheel one row back. It then runs the workout for 361,000 ms and checks that the result's target says 6 minutes and heart rate 50. Because both wheels are always turned, the starting values of the setting screen never reach the workout in any test. If the screen sent a stale or empty target when the user presses start straight away, nothing here would notice.

j30 does the same for the program module. It taps "P 5", presses start, and idles in 450 ms rounds, at most 1000 of them, until the workout screen starts finishing. It keeps the distinct console levels after the first two rounds and expects the workout to stop at 9 calories with levels 2, 4, 6 and 8. The calorie wheel is never turned in that run. The only place it is turned is the recreation test, and that test stops at reading the target off the setting screen. So no run shows that a raised calorie target is the one the workout actually stops at.

The recreation test turns only the minutes wheel on the recreated heart-rate screen and checks the time. The heart-rate wheel on a recreated instance is never exercised. A recreated fragment that lost its link to the activity would pass as long as time survived.

I add two runs and sharpen the recreation test. The first new run, j29HeartRateWorkoutAtTheLeastSettingsRunsFiveMinutes, opens the heart-rate setting screen and presses start without turning anything. The comments in j29 and the recreation test both say the least time on the minutes wheel is 5 and one row gives 6. So the untouched workout should last five minutes. I idle 301,000 ms, which is the five-minute target plus one second, following j29's plus-one-second pattern. Then I expect no time left on the last report, a target of 5 and figures showing "05:00".

I do not know the heart-rate wheel's starting value. The lines only say one row back gives 50. Rather than guess a number, I read the threshold the workout screen's CountDownStopwatchView holds, through getThr() as j29 does, and assert that the result's target carries the same heart rate. That ties the two screens together without resting on an unstated default. The mode check of 3 is kept, since the heart-rate mode should not depend on the wheels.

The second new run, j30ProgramRunsOnToAHigherCalorieTarget, turns the second calorie wheel one row before starting "P 5". The recreation test's comment says two rows take 9 to 29, ten a row, so one row should give 19. The workout should then run until at least 19 calories and the result's target should say 19.

The levels are the delicate part. For 9 calories, j30 sees exactly 2, 4, 6, 8. A workout aimed at 19 calories runs at least as long, so it must pass through the same first four steps. What it does afterwards I cannot pin exactly; it may hold at 8 or go round the program again. So I assert that at least four levels were kept, that the first four equal 2, 4, 6, 8, and that every kept level is one of those four. That is strict enough to catch a program that jumps to a wrong level, and loose only where the lines give me no number.

The time also matters. j30's comment gives 3:20 left of 5 minutes only as an example of how Rig.elapsed works, so it does not say how long the 9-calorie run took. So I keep the same cap, and the elapsed figures come from Rig.elapsed(5, watch.last) as in j30.

Both program runs need the same loop, so I move it out of j30 into a private helper, rowProgram. It takes the workout screen and the console and returns the distinct levels. The loop bound, the 450 ms round and the skip of the first two rounds stay exactly as they are, so j30 keeps the list it compares today.

The helper also asserts that the screen is finishing when the loop ends. Today, if the cap of 1000 rounds were hit, the failure would show up later as a confusing calorie or level mismatch. Naming the cause is a sharper check and drops nothing. The helper declares throws Exception, because the tests around it do and I would rather not assume what Host.idle declares.

In the recreation test I add a turn of the heart-rate wheel one row back on the recreated screen, next to the existing minutes turn. Then I assert that Rig.target(setting).getHrc() is 50, the same value j29 reaches with the same turn on a fresh screen. The time assertion of 6 stays, and so does the program half with 29 calories.

Example one: under the present lines, j29 with rows 1 and -1 gives target time 6, heart rate 50, and figures "06:00". The new untouched run gives time 5, the heart rate equal to whatever getThr() read, and "05:00".

Example two: j30 with no turn still yields levels [2, 4, 6, 8] and a 9-calorie target. The new run with one row yields a 19-calorie target, at least 19 calories on the last report, and a level list starting [2, 4, 6, 8].

The file's header comment lists what the runs cover, so I extend it to name the untouched heart-rate run and the raised calorie target. The class Javadoc still reads J28 to J30, which stays true since both new runs are variants of J29 and J30. No new imports are needed: Arrays, List and ArrayList are already there, and containsAll and subList are standard list methods.

@@ -3,7 +3,9 @@
  * through the real screens to SportResultActivity, with the F2Console from Machines answering on
  * the link. Each run registers a Rig.Watch at priority 1 to keep the console's last figures and
  * moves time on with Host.idle. It then compares those figures with the console's state and the
- * result screen's text. A last test recreates the setting screens, as a turn of the phone would,
+ * result screen's text. The heart-rate workout also runs at its untouched settings, and the program
+ * on to a calorie target raised on the wheel. A last test recreates the setting screens, as a turn
+ * of the phone would,
  * and reads the target each passes to the workout screen.
  */
 package com.evrera.e_health.bike;
@@ -139,6 +141,40 @@
     }
 
     @Test
+    public void j29HeartRateWorkoutAtTheLeastSettingsRunsFiveMinutes() throws Exception {
+        Activity home = Rig.home(R.string.rowing_machine, Machines.ROWING);
+        F2Console console = Machines.get(Machines.ROWING);
+        Activity sports = Rig.module(home, 1);
+        Journey.click(sports, R.id.mHrcLayout);
+        Activity setting = Host.follow(sports);
+        Host.idle(100);
+        // No wheel is turned, so the workout gets the least 5 minutes and the heart rate the wheel
+        // starts at.
+        Journey.click(setting, R.id.mStartButton);
+        Activity run = Host.follow(setting);
+        assertTrue(run instanceof RowingMachineSportsHrcStartActivity);
+        Host.idle(100);
+        assertEquals(3, console.getMode());
+        CountDownStopwatchView stopwatch = (CountDownStopwatchView) run.findViewById(R.id.mStopWatchView);
+        int thr = stopwatch.getThr();
+        Rig.Watch watch = new Rig.Watch(run);
+        EventBus.getDefault().register(watch, 1);
+        Journey.click(run, R.id.mStartButton);
+        // 301,000 ms is the five-minute target plus one second.
+        Host.idle(301000);
+
+        Activity result = Host.follow(run);
+        assertTrue(result instanceof SportResultActivity);
+        assertEquals(0, watch.last.getTimeMinute() * 60 + watch.last.getTimeSecond());
+        SportTarget target = (SportTarget) result.getIntent().getSerializableExtra("param_sport_target");
+        assertEquals(5, target.getTime());
+        // The threshold the workout screen counted against is the heart rate the result's target
+        // shows.
+        assertEquals(thr, target.getHrc());
+        Rig.assertFigures(result, watch.last, Rig.data(result).getDistance(), "05:00");
+    }
+
+    @Test
     public void j30ProgramSegmentsSetTheLevelAndEndAtATarget() throws Exception {
         Activity home = Rig.home(R.string.rowing_machine, Machines.ROWING);
         F2Console console = Machines.get(Machines.ROWING);
@@ -157,17 +193,7 @@
         EventBus.getDefault().register(watch, 1);
 
         Journey.click(run, R.id.mStartButton);
-        List<Integer> levels = new ArrayList<>();
-        // Each round idles 450 ms, for at most 1000 rounds (450 s), until the screen starts
-        // finishing.
-        for (int i = 0; i < 1000 && !run.isFinishing(); i++) {
-            Host.idle(450);
-            // The first two rounds are skipped, and a level is kept only when it differs from the
-            // last one kept, so the list holds the distinct steps of P 5.
-            if (i > 1 && (levels.isEmpty() || levels.get(levels.size() - 1) != console.getLevel())) {
-                levels.add(console.getLevel());
-            }
-        }
+        List<Integer> levels = rowProgram(run, console);
         // The workout stops at the calorie target 9, which the result's target also shows.
         assertTrue(watch.last.getCalory() >= 9);
         assertEquals(Arrays.asList(2, 4, 6, 8), levels);
@@ -176,6 +202,38 @@
         assertEquals(9, ((SportTarget) result.getIntent().getSerializableExtra("param_sport_target")).getCalories());
         // Rig.elapsed turns time left into time gone: with 3:20 left of 5 minutes, 300 − 200 = 100
         // s, shown as 1 minute 40.
+        Rig.assertFigures(result, watch.last, Rig.data(result).getDistance(), Rig.elapsed(5, watch.last));
+    }
+
+    @Test
+    public void j30ProgramRunsOnToAHigherCalorieTarget() throws Exception {
+        Activity home = Rig.home(R.string.rowing_machine, Machines.ROWING);
+        F2Console console = Machines.get(Machines.ROWING);
+        Activity programs = Rig.module(home, 2);
+        Journey.tapRow((AdapterView<?>) programs.findViewById(R.id.mGridView), "P 5");
+        Activity setting = Host.follow(programs);
+        Host.idle(100);
+        // One row on the second calorie wheel takes the target from 9 to 19.
+        Rig.turn(Rig.in(setting, SelectCaloriesFragment.class, R.id.mSecondWheelView), 1);
+        Journey.click(setting, R.id.mStartButton);
+        Host.idle(100);
+        assertEquals(1, console.getMode());
+        Activity run = Host.follow(setting);
+        assertTrue(run instanceof RowingMachineProgramStartActivity);
+        Rig.Watch watch = new Rig.Watch(run);
+        EventBus.getDefault().register(watch, 1);
+
+        Journey.click(run, R.id.mStartButton);
+        List<Integer> levels = rowProgram(run, console);
+        assertTrue(watch.last.getCalory() >= 19);
+        // A longer workout passes through the same steps as the one to 9 calories, and every level
+        // it takes is one of them.
+        assertTrue(levels + "", levels.size() >= 4);
+        assertEquals(Arrays.asList(2, 4, 6, 8), levels.subList(0, 4));
+        assertTrue(levels + "", Arrays.asList(2, 4, 6, 8).containsAll(levels));
+        Activity result = Host.follow(run);
+        assertTrue(result instanceof SportResultActivity);
+        assertEquals(19, ((SportTarget) result.getIntent().getSerializableExtra("param_sport_target")).getCalories());
         Rig.assertFigures(result, watch.last, Rig.data(result).getDistance(), Rig.elapsed(5, watch.last));
     }
 
@@ -192,9 +250,12 @@
         // instance.
         Activity setting = Rig.recreated(sports);
         Rig.turn(Rig.in(setting, SelectTimeFragment.class, R.id.mSecondWheelView), 1);
+        Rig.turn(Rig.in(setting, SelectHrcFragment.class, R.id.mFirstWheelView), -1);
         Journey.click(setting, R.id.mStartButton);
         // One row from the least 5 minutes gives 6.
         assertEquals(6, Rig.target(setting).getTime());
+        // One row back on the heart-rate wheel gives 50, as it does on a screen never recreated.
+        assertEquals(50, Rig.target(setting).getHrc());
 
         Activity programs = Rig.module(home, 2);
         Journey.tapRow((AdapterView<?>) programs.findViewById(R.id.mGridView), "P 5");
@@ -204,4 +265,22 @@
         // Two rows on the second calorie wheel take 9 to 29, ten a row.
         assertEquals(29, Rig.target(setting).getCalories());
     }
+
+    /**
+     * Idles a program workout in rounds of 450 ms, for at most 1000 rounds (450 s), until the
+     * screen starts finishing, and returns the levels the console took. The first two rounds are
+     * skipped, and a level is kept only when it differs from the last one kept, so the list holds
+     * the distinct steps of the program.
+     */
+    private static List<Integer> rowProgram(Activity run, F2Console console) throws Exception {
+        List<Integer> levels = new ArrayList<>();
+        for (int i = 0; i < 1000 && !run.isFinishing(); i++) {
+            Host.idle(450);
+            if (i > 1 && (levels.isEmpty() || levels.get(levels.size() - 1) != console.getLevel())) {
+                levels.add(console.getLevel());
+            }
+        }
+        assertTrue("the program never reached its target", run.isFinishing());
+        return levels;
+    }
 }
